Leaderboard rows in the stats mode overview can show another player's data. When an entry has no stat value, or no player info, the row simply skips that part. The list recycles its views, so a reused row keeps the value, name or avatar of whichever entry it showed before, which is misleading on a ranking screen. A player with no name shows as blank. Every row should reflect only its own entry. Missing values and names should get a visible placeholder, and a missing avatar should be hidden rather than stale. Rows must stay aligned.

Right now the holder's populate always writes the rank as "#" plus the int rank. Everything else is conditional. The value text is set only when value, value.basic and value.basic.displayValue are all non-null. The name and avatar are set only when both player and player.destinyUserInfo are non-null. The file's own header comment states the consequence: parts whose data is missing are not written, so those views keep their current content.

In a sectioned list that recycles child views, "current content" means the content of an unrelated entry. The fragment builds one item per leaderboard entry and hands each one the shared image requester. Those items are probably bound into recycled rows through populateView, which calls viewHolder.populate with getData and the stored requester. So the stale content is not hypothetical: it appears whenever a row that once showed a complete entry is reused for an incomplete one.

Take a row first bound to an entry with rank 1, a display value of "12.5", and a player whose card has a name and an icon path. Then bind it to an entry with rank 3 and a null value. Today the rank shows "#3", but the value text still shows "12.5", which belongs to the rank 1 player. If that entry's player is also null, the previous name and avatar stay as well. The row then reads as "#3" next to someone else's name and score.

A second, smaller gap sits in the same block. displayName is never checked, so a card with a null name calls setText(null), which on a TextView shows empty text. A rank and value beside an empty name column looks like a layout glitch rather than an unknown player.

I want populate to be total: every view in the row is written on every call. Either it gets the entry's data or it gets an explicit placeholder or hidden state. That removes the dependence on whatever the view held before. To keep that readable, I split populate into populateRank, populateValue and populatePlayer. Each one owns exactly one part of the row and ends in a defined state on every path. populate itself then just forwards leaderboardEntry.rank, leaderboardEntry.value and leaderboardEntry.player.

For the value, the triple nesting collapses into one short-circuiting condition. That condition is true exactly when all three levels are non-null, the same case in which the old code wrote the text. Otherwise the value view gets a placeholder constant. For the player, I take the card from player.destinyUserInfo when player is non-null, or null otherwise, and handle the null card first. The name gets the placeholder and the avatar is hidden. With a card present, a null displayName also shows the placeholder, and a non-null one is written as before.

The avatar needs more thought. The only image call the file makes is loadImage with the requester and a path. What LoaderImageView does with a null path is up to that class, and I would rather not rely on it. So the avatar is loaded only when iconPath is non-null, and the view is made VISIBLE right before loading. That way a row whose avatar was hidden earlier shows it again. When there is no card or no icon path, the view is set INVISIBLE through a small hideAvatar helper. I chose INVISIBLE over GONE on purpose: GONE would collapse the avatar's space and shift the name and value columns, so rows without pictures would no longer line up with the rest. setVisibility is a plain View method, and LoaderImageView is injected from the layout, so it is a View.

One case to keep in mind is an image load still in flight for the row's previous entry when the row is rebound without an avatar. The view is invisible then, so a late result cannot be seen. When the row is later rebound with a real icon path, the new loadImage call probably supersedes the old request inside LoaderImageView. That is worth checking, but this file has no hook to cancel a load anyway.

For the placeholder I use "--" as a private static final String in the holder, one constant for the value and one for the name. Keeping them separate lets either change without touching the other. A string resource would be the usual Android route, but this file already builds its visible text from literals ("#" for the rank), and a resource would mean touching files beyond this one. A constant keeps the change contained and is easy to swap for a resource later. The rank needs no placeholder, since it is an int and is always written.

Going back to the example: with the new lines, the rank 3 entry with a null value shows "#3" and "--". If its player is also null, the name shows "--" and the avatar is invisible. Take a rank 5 entry whose card has a null displayName and a null iconPath. Before, it showed an empty name and passed the null path to loadImage. Now it shows "--" and hides the avatar. A complete entry, such as rank 1 with "12.5", a name and an icon, renders exactly as before: "#1", "12.5", the name, and the avatar loaded through the requester, now with the image view explicitly visible.

Nothing changes for callers. The constructor still takes the entry and an ImageRequester. getView, populateView, createViewHolder and inflateDefaultLayout keep their signatures. populate keeps its public signature, and the new helpers are private. The fragment's registerChildType call and its construction of items compile and behave as before. The only difference a user sees is placeholders and hidden avatars where stale or empty content used to appear.

Some comments need mending. The file header describes the skip-when-missing behaviour, and that will be false, so it gets rewritten to describe the always-write behaviour. The inline comments about the value view "not being updated" and about a null name setting empty text are replaced by comments that match the new branches. The comment about the icon path being passed through to LoaderImageView still holds, and it moves into the branch that loads the image.

A test should bind one holder twice. First bind a complete entry. Then bind an entry with a null value and a null player, and assert that the value and player texts are "--" and the image view is INVISIBLE. Binding the complete entry again should restore its texts and make the image view VISIBLE. Separate cases should cover a card with a null displayName and a card with a null iconPath. Each should check that the name shows the placeholder or the avatar is hidden, while the rank still reads "#" plus the rank.

@@ -1,9 +1,10 @@
 /*
  * Builds one leaderboard row showing a player's rank, avatar, name and stat value. The item keeps
  * the leaderboard entry as its data and an image requester supplied by the caller. populateView
- * passes both to the holder. The holder's populate writes the rank, then the value if the nested
- * value fields are present, then the name and avatar if player info is present. Parts whose data
- * is missing are not written, so those views keep their current content.
+ * passes both to the holder. The holder's populate writes every part of the row on each fill: the
+ * rank, the value or a placeholder when the nested value fields are missing, and the name and
+ * avatar when player info is present. A missing name shows the placeholder and a missing avatar is
+ * hidden, so a recycled row never keeps content from the entry it showed before.
  */
 package com.valdelor.bungiemobile.experiences.statsmode.overview.listitems;
 
@@ -70,6 +71,16 @@
     public static class ViewHolder extends ListViewItem.ViewHolder {
 
         /**
+         * Shown in place of a stat value the entry does not provide.
+         */
+        private static final String MISSING_VALUE_TEXT = "--";
+
+        /**
+         * Shown in place of a player name the entry does not provide.
+         */
+        private static final String MISSING_PLAYER_TEXT = "--";
+
+        /**
          * These fields have no access modifier, so only classes in this package, such as the
          * injector, can set them.
          */
@@ -89,35 +100,65 @@
             super(view);
         }
 
+        /**
+         * Fills every view of the row from the given entry. Each part is always written, either
+         * with the entry's data or with a placeholder, so a recycled row never shows content left
+         * over from the entry it displayed before.
+         */
         public void populate(BnetDestinyLeaderboardEntry leaderboardEntry, ImageRequester imageRequester) {
-            int rank = leaderboardEntry.rank;
+            populateRank(leaderboardEntry.rank);
+            populateValue(leaderboardEntry.value);
+            populatePlayer(leaderboardEntry.player, imageRequester);
+        }
+
+        private void populateRank(int rank) {
             // The rank is always written, prefixed with a hash sign: a rank of 3 shows as "#3".
             m_rankTextView.setText("#" + rank);
+        }
 
-            BnetDestinyHistoricalStatsValue value = leaderboardEntry.value;
+        private void populateValue(BnetDestinyHistoricalStatsValue value) {
             // Each level of value, basic and displayValue is checked for null before use; if any
-            // is null, the value text view is not updated.
-            if (value != null) {
-                if (value.basic != null) {
-                    if (value.basic.displayValue != null) {
-                        m_valueTextView.setText(value.basic.displayValue);
-                    }
-                }
+            // is null, the placeholder is written so the previous entry's value does not remain.
+            if (value != null && value.basic != null && value.basic.displayValue != null) {
+                m_valueTextView.setText(value.basic.displayValue);
+            } else {
+                m_valueTextView.setText(MISSING_VALUE_TEXT);
+            }
+        }
+
+        private void populatePlayer(BnetDestinyPlayer player, ImageRequester imageRequester) {
+            // Name and avatar come from the player's destinyUserInfo; without it, the name shows
+            // the placeholder and the avatar is hidden.
+            BnetUserInfoCard destinyUserInfoCard = player != null ? player.destinyUserInfo : null;
+            if (destinyUserInfoCard == null) {
+                m_playerTextView.setText(MISSING_PLAYER_TEXT);
+                hideAvatar();
+                return;
             }
 
-            BnetDestinyPlayer player = leaderboardEntry.player;
-            // Name and avatar are set together, and only when both player and its destinyUserInfo
-            // are present.
-            if (player != null) {
-                if (player.destinyUserInfo != null) {
-                    BnetUserInfoCard destinyUserInfoCard = player.destinyUserInfo;
-                    // displayName itself is not checked, so a null name sets empty text.
-                    m_playerTextView.setText(destinyUserInfoCard.displayName);
-                    // The icon path is passed as it is; how the image view fetches it through the
-                    // requester is up to LoaderImageView.
-                    m_imageView.loadImage(imageRequester, destinyUserInfoCard.iconPath);
-                }
+            // A null displayName shows the placeholder instead of empty text.
+            if (destinyUserInfoCard.displayName != null) {
+                m_playerTextView.setText(destinyUserInfoCard.displayName);
+            } else {
+                m_playerTextView.setText(MISSING_PLAYER_TEXT);
             }
+
+            if (destinyUserInfoCard.iconPath != null) {
+                // The icon path is passed as it is; how the image view fetches it through the
+                // requester is up to LoaderImageView.
+                m_imageView.setVisibility(View.VISIBLE);
+                m_imageView.loadImage(imageRequester, destinyUserInfoCard.iconPath);
+            } else {
+                hideAvatar();
+            }
+        }
+
+        /**
+         * Hides the avatar without collapsing its space, so rows without a picture keep the same
+         * alignment as rows with one.
+         */
+        private void hideAvatar() {
+            m_imageView.setVisibility(View.INVISIBLE);
         }
 
         /**
